The transparent overlay always hides its close button for the same half second, whichever page it shows, so an opener cannot give one page a longer wait or another none. The wait also starts afresh each time the view is rebuilt, and nothing stops it when the view goes away. Let the opener choose the wait, with zero or less meaning the button is there at once. The wait should run once per overlay, resume with what is left after a rebuild, and end with the view. Openers that pass only a URL keep the half second.

The close button is the overlay's own way out, and its timing is baked into the view setup. The present lines set `close` to `View.GONE` and hand an anonymous `Runnable` to `ThreadUtils.postDelayed` with a literal 500. The factory takes only a URL and stores only `"url"` in the arguments, so an opener has no say in that number. A promotional page that should be seen for three seconds and a plain notice that should be dismissible at once get identical treatment.

The second weakness is that the wait belongs to one run of the view setup and not to the overlay as the user sees it. Whenever the view is built again, the button goes back to `GONE` and a full 500 is posted anew. At half a second that is a flicker few would mind. Once the opener can ask for several seconds, it means a user who rotates the device near the end has to sit through everything again, so a configurable wait without continuity would be a poor feature.

The third is that the posted `Runnable` is never kept, so nothing can withdraw it. It captures `close`, and as an anonymous class inside an instance method it also holds the fragment. If the view is torn down early, both stay reachable until the delay runs out, and the button of a dead view is then made visible. That is harmless at 500 but grows with whatever wait the opener picks, so cancelling belongs to the same work.

For the opener's side I add a second `newInstance` that takes the wait in milliseconds and puts it in the arguments next to the URL. Arguments are the right carrier because the platform hands them back when it recreates a fragment, which a setter's value would not survive. The one-argument factory delegates with 500. `TransparentWebViewActivity` calls it with just a URL, so that call compiles unchanged and the first display there still hides the button for half a second.

To make the wait count once, I store the moment at which the button is due instead of a duration. `closeVisibleAt` is zero until the wait starts, then holds `SystemClock.uptimeMillis()` plus the delay. I pick uptime because `Handler.postDelayed` measures on the same clock. When the same fragment instance builds its view again, the field is already set and only the difference is posted. A new instance cannot use the old field, so `onSaveInstanceState` writes the remaining milliseconds, which still make sense after a reboot or process death where an absolute uptime would not.

Take the default wait with the view built at uptime 10000. Today the button is due at 10500. If state is saved at 10300 and the view is rebuilt at 10350, the present lines post another 500 and the button appears at 10850. With the new lines 200 is saved, the new deadline is 10550, and the button appears then. If state is saved at 11000 instead, the remainder is zero and the rebuilt overlay shows the button immediately, where today it would vanish for half a second again.

With an opener asking for 3000, the first build at 10000 sets the deadline to 13000 and posts 3000. An opener asking for 0 gets a remainder of 0, so the button is set to `VISIBLE` directly and nothing is posted. A negative number lands in the same branch, because the remainder is clamped with `Math.max`. I prefer that to throwing, since the meaning is obvious and an exception raised in this setup would fall into the surrounding catch anyway.

For cancelling, I could look for a removal method on `ThreadUtils`, but nothing here shows that it has one. `View.postDelayed` on the button is another candidate, yet its behaviour before the view is attached differs between platform versions. A `Handler` on the main looper has a plain `removeCallbacks`, so the fragment keeps one together with a single reusable `Runnable`. `onDestroyView` removes the callback and drops the button reference before calling the parent. The `ThreadUtils` import then has no use left and goes.

Some cases need care. The saved state is only consulted when it actually contains the wait, because the bundle may hold other things or come from a view whose setup failed before the wait began. Missing arguments fall back to 500 so that a fragment made without the factory still hides and reveals its button. Time spent without a view on the same instance counts towards the wait, while time between saving and restoring does not. I also still need to check how the activity treats recreation: if it probably builds a fresh fragment each time, that fresh one starts a full wait.

Tests should pin the deadline behaviour with a controlled clock and main looper. The URL-only factory hides the button and reveals it at 500, a chosen 3000 is respected, and zero and negative values show it immediately. Saving after 300 of the default wait and restoring should leave 200. Destroying the view before the deadline should leave no pending callback, and building it again on the same instance should keep the original deadline.

@@ -3,31 +3,55 @@
  * WebViewFragment2 view. It lets the parent build its view first. It then inflates an extra layout
  * into the inherited containerLayout and points the inherited webView3 at that layout's web view
  * before handling the URL from the arguments. It finishes the host activity if the parent produced
- * no view.
+ * no view. The opener can choose how long the close button stays hidden. That wait runs once per
+ * overlay, so a rebuilt view resumes it instead of starting over.
  */
 package com.belrebex.core.common;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.belrebex.base.core.common.jsbridge.BelrebexWebview;
-import com.belrebex.component.util.ThreadUtils;
 import com.belrebex.sdcy.R;
 
 @SuppressLint("NewApi")
 public class WebViewFragment4 extends WebViewFragment2 {
 
+    private static final long DEFAULT_CLOSE_DELAY = 500;
+    // Holds the full delay in the arguments and the remaining delay in the saved state.
+    private static final String KEY_CLOSE_DELAY = "closeDelay";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private View closeButton;
+    // Uptime at which the close button is due, 0 until the wait has started.
+    private long closeVisibleAt;
+
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    public static WebViewFragment4 newInstance(String url) {
+        return newInstance(url, DEFAULT_CLOSE_DELAY);
+    }
 
     /**
-     * Passes url to the fragment through its arguments under the key "url".
+     * Passes url to the fragment through its arguments under the key "url", together with the
+     * milliseconds the close button stays hidden. Zero or less shows the button at once.
      */
-    public static WebViewFragment4 newInstance(String url) {
+    public static WebViewFragment4 newInstance(String url, long closeDelay) {
         WebViewFragment4 webViewFragment = new WebViewFragment4();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putLong(KEY_CLOSE_DELAY, closeDelay);
         webViewFragment.setArguments(bundle);
         return webViewFragment;
     }
@@ -60,16 +84,7 @@
 
             // Color 0 is fully transparent, so content behind the web view shows through.
             webView3.setBackgroundColor(0);
-            // The close button stays hidden until a runnable posted with a 500 ms delay makes it
-            // visible.
-            close.setVisibility(View.GONE);
-
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    close.setVisibility(View.VISIBLE);
-                }
-            }, 500);
+            startCloseDelay(close, savedInstanceState);
 
 
         } catch (Exception e) {
@@ -85,5 +100,45 @@
         }
     }
 
+    /**
+     * Hides the close button until its wait is over, resuming a wait that has already begun.
+     */
+    private void startCloseDelay(View close, Bundle savedInstanceState) {
+        closeButton = close;
+        if (closeVisibleAt == 0) {
+            boolean resumed = savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_DELAY);
+            Bundle source = resumed ? savedInstanceState : getArguments();
+            long delay = source == null ? DEFAULT_CLOSE_DELAY : source.getLong(KEY_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+            closeVisibleAt = SystemClock.uptimeMillis() + delay;
+        }
+
+        long remaining = remainingCloseDelay();
+        if (remaining > 0) {
+            close.setVisibility(View.GONE);
+            closeHandler.postDelayed(showCloseButton, remaining);
+        } else {
+            close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private long remainingCloseDelay() {
+        return Math.max(0, closeVisibleAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeVisibleAt != 0) {
+            outState.putLong(KEY_CLOSE_DELAY, remainingCloseDelay());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeHandler.removeCallbacks(showCloseButton);
+        closeButton = null;
+        super.onDestroyView();
+    }
+
 
 }
